The keypad terminal is a small panel, but in the world it behaves like a full block. Its outline, the box that catches clicks and what the player collides with all fill the whole cell. Turning it changes nothing, because no shape depends on which way it faces. Players see a thin keypad and get a wireframe that does not match it. They can also bump into, or click, empty air around the panel. The keypad should have a shape that follows the panel, sits against its back side and turns with its facing.

Right now the block says plainly that it defines no shape overrides. The constructor sets up sound, strength, no occlusion and a never-redstone-conductor predicate, and the class overrides skylight, light block, the state definition, placement, rotation, mirroring and use. Nothing touches the shape, so the block inherits the full-cube default. The outline, the ray-trace target for right-clicks and, by default, the collision box are all the unit cube whatever the FACING value is. The model is probably a thin panel, given the no-occlusion and light-pass-through settings. The mismatch is therefore obvious to anyone who looks at it or walks into it.

To build the right shape I first have to read the orientation correctly. Placement sets FACING to the opposite of the placing player's horizontal direction. A player looking north places a keypad with FACING SOUTH, so its front faces back at the player and its back lies on the north side of the cell, at z = 0. The same reasoning holds for the others. A NORTH-facing keypad has its back at z = 16, an EAST-facing one at x = 0 and a WEST-facing one at x = 16. Rotation and mirroring already rewrite FACING consistently, so a shape keyed on FACING follows them with no further work.

I want to describe the panel layout once, not write four hand-rotated sets of coordinates that can drift apart. I define the layout in the frame of a SOUTH-facing keypad, with width along x, height along y and depth along z, depth 0 being the back. A small static helper maps one such box to the requested facing. For SOUTH the coordinates go through unchanged. NORTH turns it half a turn, giving x from 16 − w2 to 16 − w1 and z from 16 − d2 to 16 − d1. EAST puts depth on x and width on z with the width flipped. WEST puts depth on x counted from 16 and leaves width on z. Every width range I use is symmetric about 8, so the width flip makes no visible difference. It still keeps the mapping a proper rotation if someone later adds an off-centre part.

The layout itself has three boxes joined with Shapes.or. The first is a back plate from 3 to 13 wide, 2 to 14 high and 0 to 2 deep. The second is a raised button block from 4 to 12 wide, 3 to 10 high and 2 to 3 deep. The third is a thin screen strip from 4 to 12 wide, 11 to 13 high and 2 to 2.5 deep. Block.m_49796_ takes pixel units, so these numbers read the same way as a model file would.

I build the four shapes once, as static final fields next to FACING, and not on every call. The outline query runs very often and VoxelShape construction plus the union is not free. Field order matters here. The fields are declared after FACING, and the helper they call only uses Direction, Block and Shapes, all of which are initialised before this class. Nothing in the static initialiser reads an instance.

The override is m_5940_, the outline shape. A switch on the FACING value returns the matching field, and NORTH is the default branch. That branch also matches the default state the constructor registers. I considered a separate collision override, but the default collision shape already comes from the outline shape for a block with collision. One override is enough to fix clicking, the wireframe and walking into it together. I also leave the visual shape alone. The block already opts out of occlusion and lets skylight through, and nothing here suggests those are wrong.

The obvious alternative the code suggests is to anchor the keypad to the face the player clicks and make it drop when that support disappears. That is closer to how wall buttons behave. It would also change where existing keypads end up and make free-standing ones already placed in worlds break on the next neighbour update. That reaches into saved worlds and player expectations well beyond giving the block a correct outline, so I keep placement exactly as it is. I only add a comment in m_5573_ explaining how the facing it picks decides where the back plate sits.

Some behaviour changes on purpose, and a player will notice it. Right-clicking the empty part of the cell no longer lands on the keypad. That click passes through to whatever is behind or beside it, so m_6227_ and the GUI it opens only trigger on the panel itself. Players can also stand in the part of the cell the panel does not fill. The light, skylight, sound, strength and menu code are all untouched, and the title and position handed to the menu stay the same.

Take a keypad placed by a player looking north, which gives FACING SOUTH. Today its outline is the box from 0,0,0 to 1,1,1. With the new shape the back plate spans 0.1875 to 0.8125 on x, 0.125 to 0.875 on y and 0 to 0.125 on z, with the button block and screen strip standing out to z = 0.1875 and 0.15625. Now take one placed while looking west, which gives FACING EAST. The plate moves to x from 0 to 0.125 and z from 0.1875 to 0.8125, with the buttons out to x = 0.1875. Rotating that state clockwise yields FACING SOUTH and therefore the first shape.

A test should pin down a few things. Each of the four facings should give a non-empty shape whose bounds touch the cell face opposite the facing. For SOUTH that means min z of 0, and for NORTH max z of 1. No shape should extend past depth 3/16 from its back face. A rotated state's shape should equal the shape of the rotated facing. It is also worth checking that the default state's shape is the NORTH one.

The class comment currently states that there are no shape overrides, which will no longer be true. I reword it to say the block has a thin panel shape that follows its facing, and keep the sentence about KeyPadGUIMenu. The new code needs three imports from the phys.shapes package, VoxelShape, Shapes and CollisionContext, and nothing outside this class has to change. The block is still created through its no-argument constructor, and that signature stays as it is.

@@ -26,14 +26,22 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Unlike the other small placeable blocks, it defines no shape overrides, and a right-click opens
- * KeyPadGUIMenu.
+ * It has a thin panel shape that follows its facing, with the back plate against the side of the
+ * cell opposite the facing, and a right-click opens KeyPadGUIMenu.
  */
 public class KeyPadTerminalBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline shapes for each facing, built once from the same panel layout.
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 
 	public KeyPadTerminalBlock() {
 		// The three-argument predicate ignores its inputs and always answers false.
@@ -52,6 +60,16 @@
 	}
 
 	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return switch (state.m_61143_(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
@@ -59,6 +77,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The keypad faces the placing player, so its back plate (and shape) lies on the far side
+		// of the cell from them.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -97,4 +117,27 @@
 		// SUCCESS is returned on both sides, even when no screen is opened.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static VoxelShape makeShape(Direction facing) {
+		// Back plate that sits against the side of the cell opposite the facing.
+		VoxelShape plate = panelBox(facing, 3, 2, 0, 13, 14, 2);
+		// Raised button block on the front of the plate.
+		VoxelShape buttons = panelBox(facing, 4, 3, 2, 12, 10, 3);
+		// Thin screen strip above the buttons.
+		VoxelShape screen = panelBox(facing, 4, 11, 2, 12, 13, 2.5);
+		return Shapes.m_83110_(Shapes.m_83110_(plate, buttons), screen);
+	}
+
+	/**
+	 * Builds a box given in the frame of a keypad facing south (width along x, depth along z with 0
+	 * at the back), turned to the requested facing. All values are in pixels.
+	 */
+	private static VoxelShape panelBox(Direction facing, double w1, double y1, double d1, double w2, double y2, double d2) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(16 - w2, y1, 16 - d2, 16 - w1, y2, 16 - d1);
+			case EAST -> Block.m_49796_(d1, y1, 16 - w2, d2, y2, 16 - w1);
+			case WEST -> Block.m_49796_(16 - d2, y1, w1, 16 - d1, y2, w2);
+			default -> Block.m_49796_(w1, y1, d1, w2, y2, d2);
+		};
+	}
 }
